The video loop in the overlays test checks twice, with the same two lines, that the full-screen video player was started: once after the controls' full-screen button and once after the tap on a full-screen video. The two copies can drift apart. The check should live in one place and be used by both kinds of video, with the same assertions as today.

For each video overlay, the loop in the test picks a path by `model.playInContext`. On the in-context path, the last step clicks the controls' button whose text matches `video_fullscreen`. On the other path, the tap alone has to start the player. Both paths then read `Shadows.shadowOf(reader).getNextStartedActivity()` into a local `fullscreen` and compare its component's class name with `FullscreenVideoActivity`. The two pairs of lines are identical. Only the `else` branch uses the intent afterwards, passing it to `Robolectric.buildActivity` for the player. A future change to how the started player is recognised, such as a clearer failure or a check on extras, would need to be made twice.

I am moving the pair into a private static helper next to `button` and the other assertion helpers at the bottom of the class. It takes the `FolioActivity`, asserts the next started activity is the full-screen player, and returns the intent. The in-context branch calls it and ignores the result. The `else` branch keeps its `Intent fullscreen` local, now assigned from the helper, so `buildActivity(FullscreenVideoActivity.class, fullscreen)` below it stays as it is.

The loop itself suggests another option: close the `if` early, check the intent once after it, and guard the player part with `if (!model.playInContext)`. That tests the same flag twice and pulls the in-context branch's last step away from the button click that causes it. The helper keeps each branch reading top to bottom, in the same order as now.

The behaviour has to stay exactly the same. `getNextStartedActivity` consumes one recorded start per call, and each branch still calls it exactly once at the same point, so no start is skipped or read twice. For a full-screen video, the tap records an intent whose component is `FullscreenVideoActivity`. Today the `else` branch asserts that and hands the intent to `buildActivity`. With the helper, the same assertion runs inside it and the same intent object comes back to `buildActivity`. For an in-context video, the button click records the intent, and the helper makes the same comparison. If nothing was started, `getNextStartedActivity` returns null and `getComponent()` throws. That happens today and will still happen inside the helper, so no check is loosened. `Intent`, `Shadows`, `FolioActivity` and `assertEquals` are all imported already, so no import is needed.

What pins this down is the test itself. It must still find two videos, start the full-screen player once for each, build and pause the player activity for the full-screen one, and go on to the pan-zoom image with the reader resumed. The comment "For a full-screen video, the tap alone started the full-screen activity" still describes the `else` branch correctly, so it stays.

@@ -256,12 +256,10 @@
                         button.performClick();
                     }
                 }
-                Intent fullscreen = Shadows.shadowOf(reader).getNextStartedActivity();
-                assertEquals(FullscreenVideoActivity.class.getName(), fullscreen.getComponent().getClassName());
+                assertFullscreenPlayerStarted(reader);
             } else {
                 // For a full-screen video, the tap alone started the full-screen activity.
-                Intent fullscreen = Shadows.shadowOf(reader).getNextStartedActivity();
-                assertEquals(FullscreenVideoActivity.class.getName(), fullscreen.getComponent().getClassName());
+                Intent fullscreen = assertFullscreenPlayerStarted(reader);
                 // The reader is paused as it would be under the full-screen activity. setup then
                 // runs the player activity's create, start and resume.
                 library.readerLife.pause();
@@ -414,6 +412,15 @@
         throw new AssertionError("no button " + id);
     }
 
+    /** The reader's next started activity is the full-screen video player; returns its intent. */
+    private static Intent assertFullscreenPlayerStarted(FolioActivity reader) {
+        // The shadow activity records the activities started from it, in order. Each call takes
+        // the next one, so every video's start is checked exactly once.
+        Intent started = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertEquals(FullscreenVideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Waits until the slideshow's state at this index is the one that shows. */
     private static void awaitState(final MultiStateOverlayView show, final int index) throws Exception {
         LibraryScreen.await(new java.util.concurrent.Callable<Boolean>() {
